The follow server hands the caller's parameter map straight to the repository, so the request only reads that map when it is actually built. Screens commonly keep one map and change entries such as the page between requests. If the map changes before the returned Observable is subscribed, or while a background thread is building the request, the earlier call sends the wrong parameters or fails partway through. All six follow calls should send the parameters exactly as they were when the method was called. Later changes by the caller must not affect a call already made.

Every method in FollowServerImpl does the same two things. It calls the HomeRepository method of the same name with the token and map exactly as received. Then it passes the resulting Observable of BaseResp through instance.convert. The class comment says so plainly: each call goes on "with its token and map unchanged". What the server returns, and what the repository holds, is therefore a lazy Observable that still refers to the caller's own Map object.

That sharing is the weakness. An rx Observable does nothing until it is subscribed. A repository that builds its HTTP request at subscription time probably walks the map then, not when getHomeFollow is invoked. A presenter that keeps one parameter map per screen is the natural way to use these signatures. It sets "page", calls the server, and later increments "page" for the next load. It does not expect the first call to see the second page. If subscription is delayed, the first request goes out with the later value. If the request is built on an io thread while the UI thread is still changing the map, the iteration can also fail with a concurrent modification error. Neither outcome has anything to do with the caller's intent at the moment of the call.

Take a concrete case. A caller holds a map with "page" set to 1 and calls getHomeFollow(token, map). Before the Observable is subscribed, it sets "page" to 2 and calls getHomeFollow again. Today both Observables refer to the same map, so the repository most likely builds two requests with page 2 and the first page is never fetched. With a copy taken inside each method, the first Observable carries a private map with page 1 and the second carries one with page 2. Each request matches the call that produced it. The same holds for the interest lists and for the three follow actions, where a reused map could send a follow for the wrong bar or user id.

The fix belongs here rather than in every caller. This class is the single point through which all six follow calls pass their parameters. One private helper, snapshot, can copy the map just before it reaches the repository, and every method calls it the same way. Asking each presenter to clone its map is an alternative, but callers that forget would keep the bug. Wrapping each repository call in Observable.defer would only move the moment the map is read to subscription, which is the same problem from the other side. Copying at call time is the only option that fixes the parameters to the call.

The copy is a LinkedHashMap, so the caller's iteration order survives. If the repository or anything under it signs or serialises parameters in order, it sees the same sequence as today. I use the explicit type arguments rather than the diamond to match the rest of the file, which spells out its generic types.

I deliberately do not make the copy unmodifiable. The repository may add entries of its own, such as a timestamp or signature, before sending. An unmodifiable wrapper would turn that into an UnsupportedOperationException where today it works. A plain mutable copy keeps that path working. The one visible difference is that such additions no longer appear in the caller's map afterwards, which is arguably better, since they belong to the request and not to the screen's state.

Null needs an explicit decision, because a LinkedHashMap copy constructor rejects a null argument. Today a null map goes to the repository as null, and whatever the repository does with it is current behaviour. I keep that exactly: snapshot returns null for null. This is not meant to be a null guard. The task is only about when the parameters are fixed, so nothing else about the calls should change. The token is a String and already immutable, so it needs no treatment.

Nothing else about the calls changes. The return types, the use of instance.convert, and the per-method local variables stay as they are. The existing comment in getBar_follow about the three untyped follow calls sharing the convert step remains true. The class header comment does become false, because the map is no longer forwarded unchanged, so it has to say that a copy taken at call time goes on instead. The helper is static and private, so the generated factory and members injector are unaffected. They still construct the class with no arguments and assign repository directly, and the module that provides FollowServer still receives the same type.

The cost is one shallow copy per call. These maps hold a handful of query parameters, so the copy is negligible next to a network round trip. It is shallow on purpose. Values are boxed numbers and strings in practice. Any mutable value object a caller puts in would still be shared, but deep copying arbitrary Object values is neither possible in general nor asked for.

A test should pin down the timing, since that is the whole point. Using a mocked HomeRepository, call getHomeFollow with a map holding page 1, then put page 2 into the caller's map. Capture the map the repository received and check that it still says page 1 and is not the same instance as the caller's. A second case should show that a repository adding a key to the map it receives does not throw and leaves the caller's map untouched. A third should pass null and confirm the repository receives null. The same check should be repeated for one of the Object-returning follow actions, so both return kinds are covered by the same expectation.

@@ -1,6 +1,8 @@
 /*
- * Implements FollowServer by forwarding each call, with its token and map unchanged, to the
- * HomeRepository method of the same name. The resulting Observable of BaseResp goes to
+ * Implements FollowServer by forwarding each call, with its token unchanged and a copy of its map
+ * taken at the moment of the call, to the HomeRepository method of the same name. Changes the
+ * caller makes to its map afterwards therefore never reach a request that was already asked for.
+ * The resulting Observable of BaseResp goes to
  * ObserverExt.convert, which yields an Observable of the inner payload type. The ObserverExt is
  * fetched in the constructor and the repository is set by Dagger afterwards, so every method needs
  * both in place before it runs.
@@ -15,6 +17,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.home.FollowServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     @Override
     public Observable<List<FollowInfo>> getHomeFollow(String token, Map<String, Object> map) {
 
-        Observable<BaseResp<List<FollowInfo>>> homeFollow = repository.getHomeFollow(token, map);
+        Observable<BaseResp<List<FollowInfo>>> homeFollow = repository.getHomeFollow(token, snapshot(map));
 
         // The BaseResp-wrapped Observable becomes the plain list Observable that the interface
         // declares.
@@ -55,7 +58,7 @@
     @Override
     public Observable<List<AnswerUserInfo>> gethome_follow_interested_user(String token, Map<String, Object> map) {
 
-        Observable<BaseResp<List<AnswerUserInfo>>> observable = repository.gethome_follow_interested_user(token, map);
+        Observable<BaseResp<List<AnswerUserInfo>>> observable = repository.gethome_follow_interested_user(token, snapshot(map));
 
         return instance.convert(observable);
     }
@@ -63,7 +66,7 @@
     @Override
     public Observable<List<AnswerBarInfo>> gethome_follow_interested_column(String token, Map<String, Object> map) {
 
-        Observable<BaseResp<List<AnswerBarInfo>>> observable = repository.gethome_follow_interested_column(token, map);
+        Observable<BaseResp<List<AnswerBarInfo>>> observable = repository.gethome_follow_interested_column(token, snapshot(map));
 
         return instance.convert(observable);
     }
@@ -73,22 +76,40 @@
 
         // The three untyped follow calls in this class all pass an Observable of BaseResp of
         // Object through the same convert step.
-        Observable<BaseResp<Object>> observable = repository.getBar_follow(token, map);
+        Observable<BaseResp<Object>> observable = repository.getBar_follow(token, snapshot(map));
 
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getUser_follow(String token, Map<String, Object> map) {
-        Observable<BaseResp<Object>> observable = repository.getUser_follow(token, map);
+        Observable<BaseResp<Object>> observable = repository.getUser_follow(token, snapshot(map));
 
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getFocus_all(String token, Map<String, Object> map) {
-        Observable<BaseResp<Object>> observable = repository.getFocus_all(token, map);
+        Observable<BaseResp<Object>> observable = repository.getFocus_all(token, snapshot(map));
 
         return instance.convert(observable);
     }
+
+    /**
+     * Copies the caller's parameters into a map owned by this one call, so that the request the
+     * repository builds reflects the parameters as they stood when the server method was called.
+     * Callers commonly keep one map per screen and change entries such as the page between
+     * requests; without the copy, a change made before the returned Observable is subscribed, or
+     * while the request is being built on another thread, would leak into the earlier request.
+     * The copy keeps the caller's iteration order and stays modifiable, so the repository may
+     * still add entries of its own. A null map is passed on as it is.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+
+        if (map == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, Object>(map);
+    }
 }
